A sketch brush carries a filled flag and a spacing, but nobody can choose either one. A new brush is always unfilled with a spacing of 20, and neither value can be read back, so tools cannot offer solid shapes or denser and looser strokes.

Let callers set and read both, like the other brush settings. A spacing under 1 is no use for drawing, so the brush should use the usual 20 instead, including when it is rebuilt from a Parcel. New brushes must start out as they do today, and the Parcel layout must not change.

The brush holds two settings that lead nowhere. The filled field starts as false and the spacing field starts as 20, and the header comment says outright that neither has a setter and that both keep their defaults unless read from a Parcel. The Parcel constructor does read both, a byte for the flag and an int for the spacing. So the values travel between components, yet no caller can give them anything worth carrying.

The cause is simply missing access, not missing storage. Style and alpha each have a plain setter, and width and outline width can be read back through getters. Filled and spacing have the field and the Parcel slot but not the methods. That makes this a small job: I need no new field and no new slot, only a way in, a way out, and a decision about which spacing values make sense.

For the flag there is nothing to decide. Both boolean values are valid, so setFilled stores what it is given and isFilled returns it. I keep it independent of style, outline width and the colors. It is tempting to let filling a shape also change the style, but the style is a bare int whose meanings belong to the drawing code, and tying the two together here would be a guess. A tool that turns filling off again finds the rest of the brush as it left it.

Spacing does need a rule. I take it as the distance between neighbouring marks along a stroke, which is what the name suggests beside a width. Code that walks a stroke in steps of that size makes no progress with a step of zero, and a negative step goes the wrong way. The smallest sensible int is therefore 1. I want the brush to guarantee that, so each piece of drawing code does not have to repeat the check.

What should happen to a value below 1? Raising it to 1 is one option, but it turns a nonsensical input into the densest and most expensive stroke possible. Throwing is another, but that is out of step with this class: setWidth quietly replaces a negative width with the default stroke width. I follow that precedent and fall back to the default spacing. The one difference is that zero is replaced too, and I want a comment to say so, because someone who knows the width rule would otherwise expect zero to be kept.

I do not set an upper limit. A very large spacing gives a sparse trail, or perhaps a single mark on a short stroke, which is odd but harmless and may even be wanted. Any ceiling I chose would be invented, and it would probably depend on the size of the drawing area, which the brush knows nothing about. If a slider needs a range, the screen that owns the slider can choose its maximum.

The two numbers in the rule deserve names. The default of 20 now matters in two places, the initial value and the fallback, and those must not drift apart. I make DEFAULT_SPACING and MIN_SPACING public, because a control that lets the user pick a spacing wants to know where the range begins and where to place its starting position. DEFAULT_SPACING stays at 20, so a new brush begins exactly where it does today.

The setter is not the only way a spacing gets in. The Parcel constructor assigns whatever int it reads, so a promise made by getSpacing would have a hole there. I put the rule in one private static helper and use it from both the setter and the constructor. Having the constructor call setSpacing would also work, but the class is not final, and calling an overridable method during construction is a habit I would rather avoid.

The order of the Parcel reads is the delicate part. The flag comes first, then the spacing, then the width, and a skipped or extra read would shift everything after it. The helper receives the result of a single readInt call, so the int is consumed whether it is kept or replaced, and the width is still read from the same position. Nothing about the layout needs to move.

Some values make it concrete. A new brush has a spacing of 20 today and a caller who wants 8 has no method to ask for it; afterwards setSpacing(8) makes getSpacing return 8. A value of 1 is kept, while 0 and -3 both give 20. For a Parcel whose spacing int is 0, the constructor currently stores 0; with the helper it stores 20. A Parcel holding 35 gives 35 before and after.

Existing callers should notice nothing. SketchDocument builds its brush with the empty constructor and sets background colors, and SharedSketchSnapshotTask passes a fresh brush along; both still get an unfilled brush with a spacing of 20. What I still have to check is the drawing side: code that should honour the flag and the spacing probably has to start asking for them through the getters, since holding a value here does not paint anything. The header comment also has to change, because its sentence about missing setters becomes false.

Tests should pin down the boundary first: 1 is kept, 0 and a negative value become DEFAULT_SPACING, and a large value passes through untouched. A new brush should report false and 20. A round trip with filled set to true and a spacing of 8 should return both, along with a distinctive width and color, which would expose any shift in the read order. One more case should build a Parcel by hand with a spacing of 0 and check that the brush reports 20 while the width after it is still correct. Switching filled on and off should leave the style and outline width as they were.

@@ -2,7 +2,9 @@
  * Holds a sketch brush's settings as plain mutable fields and writes them to and reads them from a
  * Parcel so they can pass between Android components. The setStrokeWidth, setMode and setStampSize
  * methods forward to the core setters, so both sets of names change the same fields. The filled
- * and spacing fields have no setters and keep their defaults unless read from a Parcel.
+ * flag and the spacing are set through setFilled and setSpacing and start out as false and
+ * DEFAULT_SPACING. A spacing below MIN_SPACING, whether set or read from a Parcel, is replaced by
+ * DEFAULT_SPACING.
  */
 package unnamed;
 
@@ -14,9 +16,24 @@
 
 public class BrushSettings implements Parcelable {
 
+    /**
+     * Smallest spacing a brush can have. Marks that do not move on at all never make a stroke.
+     */
+    public static final int MIN_SPACING = 1;
+    /**
+     * Spacing of a new brush, also used in place of any value below MIN_SPACING.
+     */
+    public static final int DEFAULT_SPACING = 20;
+
+    /**
+     * True when shapes are painted solid, false when only their outline is drawn.
+     */
     private boolean filled = false;
     private float width = SketchConstants.STROKE_DEFAULT_WIDTH;
-    private int spacing = 20;
+    /**
+     * Distance between neighbouring marks along a stroke, never below MIN_SPACING.
+     */
+    private int spacing = DEFAULT_SPACING;
     private int color = Color.WHITE;
     private int backgroundColor = SketchConstants.DARK_COLOR;
     private int style = 0;
@@ -43,6 +60,15 @@
         this.style = style;
     }
 
+    /**
+     * Chooses between solid shapes and shapes drawn as an outline only. The style, the outline
+     * width and the two colors are left alone, so a tool can switch this on and off without
+     * setting the rest of the brush again.
+     */
+    public void setFilled(boolean filled) {
+        this.filled = filled;
+    }
+
     public void setAlpha(int alpha) {
         this.alpha = alpha;
     }
@@ -65,6 +91,22 @@
 
     public int getOutlineWidth() {
         return outlineWidth;
+    }
+
+    /**
+     * Tells whether shapes are painted solid. False for a new brush.
+     */
+    public boolean isFilled() {
+        return filled;
+    }
+
+    /**
+     * Gives the distance between neighbouring marks along a stroke. It is never below MIN_SPACING,
+     * whether it was set here or read from a Parcel, so drawing code can step by it without a
+     * check of its own.
+     */
+    public int getSpacing() {
+        return spacing;
     }
 
     public float getWidth() {
@@ -93,6 +135,25 @@
         dest.writeInt(this.effectId);
     }
 
+    /**
+     * Sets the distance between neighbouring marks along a stroke. Small values give a dense
+     * stroke, large ones a dotted trail. A value below MIN_SPACING gives DEFAULT_SPACING, so 0
+     * and -3 both become 20. There is no upper bound.
+     */
+    public void setSpacing(int spacing) {
+        this.spacing = usableSpacing(spacing);
+    }
+
+    private static int usableSpacing(int spacing) {
+        // Falls back to the default rather than to the nearest bound, the way setWidth treats a
+        // negative width. Unlike a width, a spacing of zero is not kept: stepping along a stroke
+        // by zero would never reach its end.
+        if (spacing < MIN_SPACING)
+            return DEFAULT_SPACING;
+        else
+            return spacing;
+    }
+
     public void setWidth(float width) {
 
         // A negative width falls back to the default stroke width, so -3 becomes
@@ -110,7 +171,9 @@
     protected BrushSettings(Parcel in) {
         // Any nonzero byte reads as true, which matches the 1 or 0 written by writeToParcel.
         this.filled = in.readByte() != 0;
-        this.spacing = in.readInt();
+        // A Parcel is the other way a spacing gets in, so it follows the same rule as setSpacing.
+        // The int is consumed whether it is kept or replaced, so the later fields stay in step.
+        this.spacing = usableSpacing(in.readInt());
         this.width = in.readFloat();
         this.color = in.readInt();
         this.backgroundColor = in.readInt();
